The products screen crashes when the category response contains no categories, whether the list is null or empty. This happens even when the screen was opened with a CATEGORY_ID, although that id is all the products request needs.

With a CATEGORY_ID, the screen should load that category's products anyway. With neither an id nor any categories, it should stop loading and show the existing not-found state.

Clearing the search field should also bring the requested category back when there are no categories; today it does nothing. Behaviour with a non-empty category list should stay as it is.

The crash comes from the default argument in the category observer. The products request uses recivedBundle!!.getString("CATEGORY_ID", it.results!![0].ID.toString()), and Kotlin evaluates that default before getString runs. The first category is therefore read on every response, even when the bundle already holds an id and the default would be discarded. A null results throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException.

Take a screen opened with CATEGORY_ID "12" and an empty category list. Under the present lines results!![0] fails before getProducts is called, so the user loses a category that may well have products. Under the new lines the id is read from the bundle first and the first category is consulted only when the bundle has none, so getProducts receives "12". The rewards fragment opens this screen with a bundle, so an id chosen elsewhere is a normal way to arrive here, although I still have to check which keys that bundle carries.

The ordinary case must not move. With categories 7 and 9 and no CATEGORY_ID, both the present and the new lines request products for "7", mark category 7 as selected and set lastSelectedPosition to 0. With CATEGORY_ID "12" and the same two categories, both request "12" and highlight nothing. I take the list through orEmpty once and use that local value for the lookup, the index and addAll, because without the !! the compiler no longer treats it.results as non-null further down.

When there is neither an id nor a category, no products request can be built. Sending an empty id would be simple, but I don't know how the server reads it, and it could answer with unrelated products. I prefer to return early from the observer. The progress bar has to be hidden there, because setSearch leaves it showing and no products response will follow to hide it. The branch also shows notFoundTv and plays notFoundLottie, which are the views this screen already has for an empty result. That repeats a few view calls, which I accept for a single branch. A later successful search should hide those views again through the products observer, and that is worth confirming by hand.

The search field has a related gap. Its empty-text branch runs only when categoryAdapter.categoryList is not empty, so once the crash is gone, a user without categories could search, clear the field and get no reload. I look up the category at lastSelectedPosition with getOrNull and fall back to the bundle's CATEGORY_ID. In the "12" example, clearing the field does nothing under the present condition and requests "12" under the new one. If there is no id either, nothing is sent, as today.

Dropping the isNotEmpty check has one side effect. Clearing the field before the categories have arrived can now request the bundle's category early, and the observer then requests it again. Both requests ask for the same products, so I see no need for a flag that records whether the categories have loaded. When the position is valid, the selected category still takes precedence over the bundle, so clearing a search does not jump back to the category the screen was opened with.

Two comments describe the progress bar as waiting for a products or error response, and the early return makes both incomplete. They need to mention a category response that leaves nothing to load. The comment above the observer says at least one category is expected, so it has to describe the new order of choice instead.

A test should deliver null and empty category results, each with and without CATEGORY_ID. With "12" it should expect one products request for "12"; without an id it should expect no request, a hidden progress bar and visible not-found views. It should also clear the search field with an empty category list and expect "12" again, and keep the 7 and 9 case as a check on the default selection.

@@ -70,9 +70,10 @@
     override fun getLayoutRes() = R.layout.activity_products
 
     /**
-     * The order of these calls matters. setSearch ends by showing the progress bar, and only a
-     * later products or error response hides it. The observers must be registered in the same pass
-     * so the first category response is handled.
+     * The order of these calls matters. setSearch ends by showing the progress bar, which stays
+     * until a later products or error response, or a category response that leaves no category to
+     * load. The observers must be registered in the same pass so the first category response is
+     * handled.
      */
     override fun init(savedInstanceState: Bundle?) {
         // The bundle must be present; the !! throws if the activity was started without extras.
@@ -153,32 +154,43 @@
             setAdapter(categoryAdapter)
         }
 
-        // The code expects at least one category, because results[0] supplies the default id. For
-        // example, if the bundle has no CATEGORY_ID and the ids are 7 and 9, products for "7" are
-        // requested, category 7 is marked selected and lastSelectedPosition becomes 0.
+        // CATEGORY_ID from the bundle is used even if no categories arrive, and the first category
+        // is only the fallback. For example, if the bundle has no CATEGORY_ID and the ids are 7 and
+        // 9, products for "7" are requested, category 7 is marked selected and
+        // lastSelectedPosition becomes 0.
         mainViewModel.categoryModelResponseModelMutableLiveData.observe(this) {
             val categoryList = categoryAdapter.categoryList
+            val categories = it.results.orEmpty()
+            val categoryId = recivedBundle!!.getString("CATEGORY_ID")
+                ?: categories.firstOrNull()?.ID?.toString()
+
+            // Without an id no products request is sent, so no response would end the loading state.
+            if (categoryId == null) {
+                hideProgressBar()
+                dataBinding.notFoundTv.visibility = View.VISIBLE
+                dataBinding.notFoundLottie.visibility = View.VISIBLE
+                dataBinding.notFoundLottie.playAnimation()
+                return@observe
+            }
 
             mainViewModel.getProducts(
                 CommonUtil.getDataFromSharedPrefWithDefault(
                     "ORDER_TYPE_ID", "0"
                 ),
-                recivedBundle!!.getString("CATEGORY_ID", it.results!![0].ID.toString()),
+                categoryId,
                 CommonUtil.getDataFromSharedPrefWithDefault("BRANCH_ID", "")
             )
 
-            val category = it.results.firstOrNull { c->
-                c.ID.toString() == recivedBundle?.getString("CATEGORY_ID", it.results[0].ID.toString())
-            }
+            val category = categories.firstOrNull { c -> c.ID.toString() == categoryId }
             // If CATEGORY_ID matches no category, nothing is highlighted and lastSelectedPosition
             // keeps its previous value.
             if (category != null) {
                 category.isSelected = true
-                categoryAdapter.lastSelectedPosition = it.results.indexOf(category)
+                categoryAdapter.lastSelectedPosition = categories.indexOf(category)
             }
 
             // New categories are appended to the adapter's list, not swapped in.
-            categoryList.addAll(it.results)
+            categoryList.addAll(categories)
             categoryAdapter.notifyDataSetChanged()
 
             dataBinding.categoryNextImg.setOnClickListener {
@@ -473,15 +485,21 @@
                                 }
                             }
                         }
-                    } else if (s.isEmpty() && categoryAdapter.categoryList.isNotEmpty()) {
-                        addProgressBar()
-                        mainViewModel.getProducts(
-                            CommonUtil.getDataFromSharedPrefWithDefault(
-                                "ORDER_TYPE_ID", "0"
-                            ),
-                            categoryAdapter.categoryList[categoryAdapter.lastSelectedPosition].ID.toString(),
-                            CommonUtil.getDataFromSharedPrefWithDefault("BRANCH_ID", "")
-                        )
+                    } else if (s.isEmpty()) {
+                        // Without a selected category, the one the screen was opened with is used.
+                        val categoryId = categoryAdapter.categoryList
+                            .getOrNull(categoryAdapter.lastSelectedPosition)?.ID?.toString()
+                            ?: recivedBundle!!.getString("CATEGORY_ID")
+                        if (categoryId != null) {
+                            addProgressBar()
+                            mainViewModel.getProducts(
+                                CommonUtil.getDataFromSharedPrefWithDefault(
+                                    "ORDER_TYPE_ID", "0"
+                                ),
+                                categoryId,
+                                CommonUtil.getDataFromSharedPrefWithDefault("BRANCH_ID", "")
+                            )
+                        }
                     }
                 }
             }
@@ -490,7 +508,8 @@
             }
 
         })
-        // Stays visible until the first products or error response arrives.
+        // Stays visible until the first products or error response arrives, or until a category
+        // response leaves no category to load.
         addProgressBar()
     }
 }
